A listener is told when an app download pauses, but has no event for the download going on again, so it cannot tell a resume from ordinary progress. Report resumes as their own download stage, and keep existing listener implementations compiling and working untouched.

The download part of this interface has onDownloadPause with fileSize, totalBytes, currBytes, fileName and apkName, and nothing that marks the end of that pause. The nearest existing event is the six-parameter onDownloadProgress, which takes exactly the same values. An implementation that shows a "paused" state therefore has to guess from the next progress call that the download is running again.

I want a separate onDownloadResume with the parameter list of onDownloadPause, so both ends of a pause carry the same data. Reusing onDownloadStart would be wrong: it has no byte counts and would make a continued download look like a new one. An abstract method would break every concrete listener that lacks it, including those built on AbstractAdEventListener, which implements this interface. So it becomes a default method that forwards to the six-parameter onDownloadProgress. An old listener then sees a resume as a progress report, an event it already handles, and a new one can override it.

Take a pause at fileSize 50000000, totalBytes 50000000, currBytes 20000000. Today the only way to say that it goes on is onDownloadProgress with those numbers, which looks like any other report. With the new method, a listener that overrides it gets onDownloadResume with currBytes 20000000 and no progress call from the forwarding; one that does not gets a single onDownloadProgress with the same six arguments. If currBytes is 0 because the pause came at once, the values pass through unchanged as well.

The comment on that onDownloadProgress overload should say that it can also receive a resume. Two things still have to be checked: that the build accepts default interface methods for its lowest Android version, and which network adapters can detect a resume, since the event only arrives once they call it. A test should pin down that the fallback calls the six-parameter overload exactly once with unchanged arguments, and that an override suppresses it.

@@ -86,6 +86,10 @@
      */
     void onDownloadProgress(DirichletAd<T, B> adInfo, long totalBytes, long currBytes, int progress, String fileName);
 
+    /**
+     * Also receives a resumed download when the implementation does not override
+     * onDownloadResume.
+     */
     void onDownloadProgress(DirichletAd<T, B> adInfo, long fileSize, long totalBytes, long currBytes, String fileName, String apkName);
 
     void onInstalled(DirichletAd<T, B> adInfo, long fileSize, String fileName, String apkName);
@@ -98,7 +102,21 @@
 
     void onDestroy(DirichletAd<T, B> adInfo);
 
+    /**
+     * The download stops before it is complete; onDownloadResume reports that it goes on.
+     */
     void onDownloadPause(DirichletAd<T, B> adInfo, long fileSize, long totalBytes, long currBytes, String fileName, String apkName);
+
+    /**
+     * A paused download goes on. Carries the same values as onDownloadPause, with currBytes as
+     * the count it continues from.
+     *
+     * Optional: an implementation that does not override it gets the resume as
+     * onDownloadProgress with the same values.
+     */
+    default void onDownloadResume(DirichletAd<T, B> adInfo, long fileSize, long totalBytes, long currBytes, String fileName, String apkName) {
+        onDownloadProgress(adInfo, fileSize, totalBytes, currBytes, fileName, apkName);
+    }
 
     void onDownloadComplete(DirichletAd<T, B> adInfo, long fileSize, long totalBytes, String fileName, String apkName);
 
